An entry's lengths array is sized for two values, but the entry has no way to fill it from the text values the cache reads back for a key, nor to report how many bytes the entry holds in total. Any code that restores an entry has to parse the numbers itself, with no check on count, format or sign. A malformed value could leave the array half-updated. The entry should accept the stored length values, reject a wrong count, non-numeric or negative value with an IOException, and report its total size. The repeated literal 2 should become one shared value count.

Today the entry is little more than a holder. The constructor fixes everything at two values: `lengths` is a `new long[2]`, both file lists are built with capacity 2, and the loop that derives the clean and dirty paths runs while `i11 < 2`. Once built, `lengths` is a public array that nothing in this class ever writes. So whatever restores an entry from stored state probably writes into the array directly, element by element, after doing its own parsing.

That is the gap I want to close. The entry is the natural owner of the rule "a key has exactly this many lengths, each a non-negative number". When parsing lives outside it, nothing stops a caller from supplying one value where two are expected, or from leaving index 0 updated after index 1 fails to parse. A half-written `lengths` array is worse than a rejected one, because later size accounting quietly uses a stale number.

First I give the count a name. A private `VALUE_COUNT` constant equal to 2 replaces the three literals in the constructor's allocations and the loop bound. Behaviour does not change: the same two clean paths, "k.0" and "k.1", and the same two dirty paths, "k.0.tmp" and "k.1.tmp", come out for key "k", so the comment above the loop stays true. The new parser relies on the same constant, so the four places cannot drift apart. I keep it private because no caller needs it.

The parser, `setLengths(List<String>)`, checks the list size against `VALUE_COUNT` first. It then parses each string with `Long.parseLong` into a local array and rejects negative values. Only after every value passes does it copy into `this.lengths` with `System.arraycopy`. Parsing into a scratch array is the point. Writing straight into `lengths` inside the loop would bring back the partial-update problem I am trying to remove. A `NumberFormatException` is turned into an IOException. That matches how this class already treats IO failure as the signal that an entry is unusable, and the cache probably already catches IOException when it reads stored state.

I could instead throw IllegalArgumentException, which looks more natural for bad input. But the strings come from disk, not from a programmer's mistake, and mixing unchecked exceptions into a read path that otherwise reports corruption as IOException would force callers to catch two kinds. A small private `invalidLengths` helper builds the one message, "unexpected entry lengths: " followed by the list, so all three failure paths read the same.

I also add `totalLength()`, which sums `lengths`. The cache probably tracks a running size and has to add or subtract an entry's bytes when it is read back or removed. Summing in one place is simpler than each caller looping over the public array. It adds nothing new to rely on; it only reads the same field.

For examples: given ["12", "34"], the array becomes {12, 34} and `totalLength()` returns 46. Given ["12"], the size check fails and an IOException with "unexpected entry lengths: [12]" is thrown, with `lengths` left at its previous contents. Given ["12", "x"], the first value parses into the scratch array but the second raises NumberFormatException, so the result is again an IOException and `lengths` is untouched. Today none of these cases has a home in the entry at all. Given ["-1", "5"], the negative check throws before the copy.

Nothing existing moves. `newEditor`, `openCount` and the public fields keep their names and types, and the Editor constructor and its close path, which lowers `openCount` and checks `pendingRemoval`, compile and behave as before. The only import needed is `java.util.List`. The class header comment has to grow a sentence so it still describes what the entry does.

A test should cover the happy path with two valid values and the sum. It should check a wrong count (one and three values), a non-numeric value in the second slot, and a negative value. In each failing case it should assert that an array preset to, say, {7, 8} still reads {7, 8} afterwards. An input of ["0", "0"] should also be accepted, since zero is a legal length and the check is strictly `< 0`.

@@ -1,6 +1,8 @@
 /*
  * Holds one cache key's state: two clean file paths, two matching ".tmp" dirty paths, lengths and
- * flags. newEditor hands out an Editor only for a readable entry with no current editor and no
+ * flags. setLengths fills the lengths from their stored text values, rejecting a wrong count or a
+ * non-numeric or negative value with an IOException and leaving the lengths unchanged, and
+ * totalLength sums them. newEditor hands out an Editor only for a readable entry with no current editor and no
  * pending removal, and only when every clean file passes the journal file system's w check. Each
  * Editor raises openCount, which Editor.close lowers again.
  */
@@ -10,10 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import xe.w_2;
 
 public final class Entry {
+    /** Number of values per key: each key has this many lengths, clean files and dirty files. */
+    private static final int VALUE_COUNT = 2;
+
     public final ArrayList cleanFiles;
     public t0_2 currentEditor;
     public final DiskLruCache cache;
@@ -27,15 +33,15 @@
     public Entry(DiskLruCache diskLruCache, String str) {
         this.cache = diskLruCache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder sb2 = new StringBuilder(str);
         sb2.append('.');
         int length = sb2.length();
         // For key "k" the loop yields clean paths "k.0" and "k.1" and dirty paths "k.0.tmp" and
         // "k.1.tmp"; setLength resets the builder to "k." before each index.
-        for (int i11 = 0; i11 < 2; i11++) {
+        for (int i11 = 0; i11 < VALUE_COUNT; i11++) {
             sb2.append(i11);
             this.cleanFiles.add(this.cache.fileSystem.e(sb2.toString()));
             sb2.append(".tmp");
@@ -74,4 +80,36 @@
         this.openCount++;
         return new Editor(diskLruCache, this);
     }
+
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        // Parse everything first so a bad value never leaves the lengths half-updated.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i10 = 0; i10 < VALUE_COUNT; i10++) {
+                long value = Long.parseLong(strings.get(i10));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i10] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected entry lengths: " + strings);
+    }
 }
